Tapping an emoticon only works when the message box has an ordinary cursor or a selection dragged left to right. If the selection was dragged backwards, its start is after its end. If the box has no cursor at all, both positions are negative. In both cases the insertion is rejected with an exception that nothing catches, so the tap does nothing useful and can take the screen down.

A tap should always place the emoticon. A backwards selection should be overwritten like any other selection. When there is no cursor, the emoticon should be appended to the end of the message.

When the tapped emoticon has a drawable resource, onClick builds a SpannableString around the emoticon's name and gets the message box's EditText. It reads getSelectionStart into tps and calls txt.replace(tps, et.getSelectionEnd(), ss). Then it moves the cursor to tps plus the name length. Only that setSelection call sits inside the try that swallows IndexOutOfBoundsException. The replace call sits outside it.

The weakness is that the two selection values are passed to replace as they are. On Android, the selection start is the anchor and the end is where the drag finished, so a selection made right to left has a start greater than its end. A box whose text carries no selection reports -1 for both. The platform's editable text rejects either range with an IndexOutOfBoundsException. Because replace is outside the try, the exception leaves onClick. That also skips the EmoticonManager.getInstance().recordUse call and the label fetch further down. So a badly placed cursor does more than fail to insert: the tap is not counted either.

What I want is a small range-resolving step before the replace. It takes the two selection positions and the current text length and returns the range to overwrite. If either position is negative, the box has no usable cursor, and the emoticon goes at the end of the text, so the range is the text length twice. Otherwise the range is the smaller and larger of the two positions, so a backwards selection is overwritten exactly like a forwards one. Both ends are capped at the text length as a cheap safeguard. tps becomes the resolved start, so the existing cursor placement still lands right after the inserted name.

I considered widening the existing try so it also covers the replace. That would stop the crash, but the emoticon would silently not appear for a backwards selection, which is an ordinary thing for a user to make. Appending when there is no cursor matches what someone tapping an emoticon expects: it shows up in the message rather than nowhere. I am keeping the logic in a static, package-visible method that takes plain ints, so it can be tested without any view, activity or editable.

Two examples. Say the box holds "hello world" (length 11), the selection was dragged from 8 back to 2, and the emoticon name has 5 characters. Today replace(8, 2, ss) is rejected, the exception escapes onClick, nothing is inserted and the use is not recorded. With the change, the range resolves to 2..8, "llo wo" is replaced by the emoticon, the cursor goes to 2 + 5 = 7, and recordUse runs. Now say the same text has no cursor, so both positions are -1. Today replace(-1, -1, ss) is rejected the same way. With the change, the range is 11..11, the emoticon is appended, and the cursor moves to 16, which is exactly the new text length and a valid index.

Behaviour does not change for what already works. A normal cursor, where start equals end and both are within the text, resolves to itself, so the emoticon is still inserted at the cursor. A forward selection resolves to the same start and end, so it is still overwritten. The span flags, the API 14/15 workaround, the null check on the message box, the swallowed exception around setSelection, and everything after the insertion stay as they are. The header comment says the emoticon replaces the current selection, which remains true, but it should also say that the emoticon is appended when the box has no cursor. The comment above replace should refer to the resolved range.

Edge cases for the resolver are a mix of one negative and one valid position, which I treat as no cursor and answer with an append, and positions past the text length, which are pulled back to it. An empty box with no cursor gives a range of 0..0, which is the same as inserting at the start.

A test of the resolver should pin down these cases: (3, 3, 10) gives 3..3, (2, 8, 11) gives 2..8, (8, 2, 11) gives 2..8, (-1, -1, 11) gives 11..11, (-1, 4, 11) gives 11..11, (5, 20, 10) gives 5..10, and (-1, -1, 0) gives 0..0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a built-in emoticon. When the emoticon has a drawable resource, its name is
- * wrapped in an image span and replaces the current selection of the chat's message box, and the
- * cursor is moved after it. Every tap is then recorded as a use in EmoticonManager. If the
+ * wrapped in an image span and replaces the current selection of the chat's message box, or is
+ * appended to the end of the text when the box has no cursor, and the cursor is moved after it.
+ * Every tap is then recorded as a use in EmoticonManager. If the
  * emoticon's label image is not cached yet, it is loaded into a throwaway ImageView whose
  * EmoticonIconHandler clears that view when the load reports back.
  */
@@ -70,11 +71,12 @@
             MessageEditText ev = this.adapter.activity.getMessageEditText();
             if (ev != null) {
                 EditText et = ev.getEditText();
-                int tps = et.getSelectionStart();
                 Editable txt = et.getText();
-                // replace covers the selected range, so a selection is overwritten, while a bare
-                // cursor, where start equals end, just inserts.
-                txt.replace(tps, et.getSelectionEnd(), ss);
+                int[] range = resolveInsertRange(et.getSelectionStart(), et.getSelectionEnd(), txt.length());
+                int tps = range[0];
+                // replace covers the resolved range, so a selection (in either direction) is
+                // overwritten, while a bare cursor, where start equals end, just inserts.
+                txt.replace(tps, range[1], ss);
                 try {
                     // The cursor lands right after the inserted name: with the cursor at 4 and a
                     // 5-character name, it moves to 9. An out-of-range index thrown here is
@@ -99,4 +101,19 @@
             ImageLoader.getInstance().load(request.build());
         }
     }
+
+    /**
+     * Works out the range of a message box of the given length that a tapped emoticon replaces.
+     * A selection dragged backwards, where start is after end, is put in order, so it is still
+     * overwritten. When the box has no cursor, so start or end is negative, the emoticon goes to
+     * the end of the text. Positions past the end are pulled back to it.
+     */
+    static int[] resolveInsertRange(int selStart, int selEnd, int textLength) {
+        if (selStart < 0 || selEnd < 0) {
+            return new int[] { textLength, textLength };
+        }
+        int start = Math.min(Math.min(selStart, selEnd), textLength);
+        int end = Math.min(Math.max(selStart, selEnd), textLength);
+        return new int[] { start, end };
+    }
 }
